The score screen has no way to recover when one of its two requests fails. If the balance request fails, the user sees a toast and the balance field is left as it was. If the request for the rule picture's address fails, there is again only a toast and no rule picture is set. The only remedy is to leave the screen and open it again. A failed balance should visibly invite a tap that loads it again. A failed rule request should show the bundled rule picture and also reload on a tap. Successful loads should behave as they do today.

At present initData does everything in one pass. It calls showLoading, starts getScoreBalance with a callback, and then builds the parameters for the config request with the key "score_rule_image". Both onFail handlers end in showShortToast with the returnMessage, and the balance handler calls hideLoading before that. Neither handler touches the view that its request was meant to fill, so once the toast has faded, nothing on the screen says that something is missing.

The cause is partly structural. Because both requests are written inline in initData, neither can be started again on its own. Calling initData a second time would repeat the request that had succeeded as well as the one that failed, and it would show the loading indicator even when only the rule picture is missing. I therefore split the body into loadScoreBalance and loadRuleImage, and let initData call them in the present order. The first pass then issues the same two requests as before, with the indicator still tied to the balance alone.

For the trigger I choose a tap on the view that failed. Reloading in onResume would be another way, but on first opening it would run right after the initial load, and it would also repeat requests that had already succeeded. An automatic retry would hide the failure for a while and could keep calling a server that is in trouble. A tap leaves the decision with the user and affects only the part that is missing.

The tap must exist only after a failure. A small helper, offerRetry, installs a click listener in onFail, and clearRetry removes it at the start of each load. This needs no separate state flag: while a request is running there is no listener, so a quick second tap cannot start a second request. One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearRetry has to set isClickable to false after that call and not before it. Otherwise the view would go on swallowing taps that do nothing.

The balance view can say what to do, so a failure puts "点击重试" into tv_score_balance. That prompt would be misleading while the retry is running, because the tap is already disabled by then. The retry lambda therefore empties the text before it calls loadScoreBalance. I do not empty it inside loadScoreBalance, because that would also wipe whatever the layout shows during the first load. The rule picture has no text of its own, so it gets R.mipmap.integration_rule on failure. The user can then read the bundled rules even if no retry is made, although nothing but the toast hints that the picture can be tapped.

I set the bundled picture with setImageResource and do not go through Glide. A callback may arrive after the activity has been destroyed, and Glide.with throws for a destroyed activity, so using it in onFail would bring a new crash to the failure path. There is also no earlier Glide load to compete with, because loadRuleImage only runs again after the config request itself has failed. A failed download of the picture, after the config request has succeeded, is a different case. It probably already falls back to the same bundled image, and I leave it alone.

Take a balance request that fails with the returnMessage "timeout". Today the indicator disappears, the toast shows "timeout", and tv_score_balance keeps its old text with no retry listener set. With the new code the same toast appears, but the view reads "点击重试". A tap empties it, shows the indicator and sends the request again. If that attempt returns "320", onSuccess probably writes "320" into the view, and the view no longer reacts to taps. If it fails, the prompt comes back.

In the failure handler for the balance, responseBean is nullable and is dereferenced with !!. I put the prompt and the listener before the toast, so the recovery is in place before that line runs. The toast text and its condition do not change. MineFragment opens the screen with a plain Intent for IntegrationActivity, and that keeps working, since no new extra is needed.

A test should make each request fail separately. For the balance it should check the prompt, then perform a click and expect exactly one further balance request and no further config request. For the rule request it should check that the bundled picture is set and that a click repeats only the config request. It should also click twice while a retry is pending and expect one request. Finally, after a retry that succeeds, neither view should be clickable. I still have to check that showLoading can be called again after hideLoading, which is probably so.

@@ -2,7 +2,8 @@
  * Shows the user's score screen. It fills one view with the cash value passed in by the caller,
  * and starts two separate requests: the score balance and a configured rule image. Each request's
  * callback writes straight into the layout views, so the layout must already be inflated when
- * initData runs. The title bar's right-side action opens the score change record screen.
+ * initData runs. When a request fails, a tap on the view it should have filled starts that request
+ * again. The title bar's right-side action opens the score change record screen.
  */
 package com.dorritia.honeyVem.member.mine.ui.integration
 
@@ -27,8 +28,16 @@
 
 
     override fun initData() {
+        loadScoreBalance()
+        loadRuleImage()
+    }
+
+    // Requests the score balance. It runs once from initData and again for each tap on the balance
+    // view after a failure.
+    private fun loadScoreBalance() {
+        clearRetry(tv_score_balance)
         // The loading indicator covers only the balance request. Its callback hides it on both
-        // success and failure, while the config request below never touches it.
+        // success and failure, while the config request in loadRuleImage never touches it.
         showLoading()
         getScoreBalance(object :HoneyCallBack(){
             override fun onSuccess(result: String?) {
@@ -38,10 +47,22 @@
 
             override fun onFail(responseBean: HoneyResponseBean?) {
                 hideLoading()
+                tv_score_balance.text = "点击重试"
+                offerRetry(tv_score_balance) {
+                    // The prompt must not stay visible while the tap is disabled.
+                    tv_score_balance.text = ""
+                    loadScoreBalance()
+                }
                 showShortToast(this@IntegrationActivity, responseBean!!.returnMessage)
             }
 
         })
+    }
+
+    // Requests the address of the rule picture and shows the picture. It runs once from initData and
+    // again for each tap on the picture after the config request has failed.
+    private fun loadRuleImage() {
+        clearRetry(iv_integration)
         // The config key selects which system value is returned. The returned string is handed to
         // Glide as the image source for the rule picture.
         val paramsMap = hashMapOf<String, String>().apply {
@@ -58,9 +79,25 @@
             }
 
             override fun onFail(responseBean: HoneyResponseBean) {
+                // Without an address there is nothing for Glide to load, so the bundled rule image
+                // is set directly. This also works if the activity is already destroyed.
+                iv_integration.setImageResource(R.mipmap.integration_rule)
+                offerRetry(iv_integration) { loadRuleImage() }
                 showShortToast(this@IntegrationActivity, responseBean.returnMessage)
             }
         })
+    }
+
+    // Makes a tap on the view start its failed request again.
+    private fun offerRetry(view: View, reload: () -> Unit) {
+        view.setOnClickListener { reload() }
+    }
+
+    // Takes the tap away again, so that a running request cannot be started twice.
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     override fun getLayoutId() = R.layout.act_integration
